Hiding and showing hidden folders are meant to be mirror images of each other, but the code writes the whole sequence out twice. The hide menu choice spells it out inline, and the show path repeats it inside the Runnable that may wait for a password. The steps are: store the flag, notify the subclass, rescan folders, show the refresh spinner, refresh folder views. Any future change to one copy can silently miss the other. The two directions should share one definition of what applying the setting means, with no change in behaviour, order or password handling.

Two places in this activity change `AppState.hideHiddenFolders`. The `R.id.hideHiddenFoldersMenuItem` case in `onOptionsItemSelected` does the work inline. It sets the flag to true and calls the `onHiddenFoldersChanged` hook. Then it calls `AppState.scanFolders(null)`, turns on the `swipeRefreshLayout` spinner if that field is non-null, and calls `Utils.refreshFolderViews(this)`. The show direction goes through `toggleHiddenFolders`. That method builds an anonymous `Runnable` whose `run` does the same five steps with the flag set to false. The only other difference is that it passes `BaseListOfSomethingActivity.this` instead of `this`, which is the same object.

The comment inside `toggleHiddenFolders` even says "Same steps as hiding, with the flag set to false". That is the problem in a nutshell. The sameness is only a promise kept by hand. If someone later changes the sequence in one copy, the two directions stop matching, and the code gives no sign of it. Examples would be clearing the spinner differently, passing something other than null to `scanFolders`, or reordering the hook and the rescan. The hook's own documentation fixes an order too: it runs right after the flag changes and before folders are rescanned. Both copies have to honour that order separately.

The fix is a single private method that takes the desired value of the flag and runs the sequence once. The hide case then shrinks to a call with true followed by `return true`. The `Runnable` in `toggleHiddenFolders` shrinks to a call with false. The password gate stays exactly where it is. `toggleHiddenFolders` still checks `AppState.passwordProtectionEnabled` together with the pin/pattern and cloud sync strings. It still either hands the `Runnable` to `requestPasswordOrPin(null, r)` or runs it immediately. Only the body of `run` changes.

One alternative would be to have the hide case go through `toggleHiddenFolders` too, with a parameter. That would drag the password check into the hide path, or need extra branching to skip it. Hiding deliberately happens at once and needs no password, so I keep the gate out of the shared method.

Another alternative is to build a `Runnable` for both directions and run it immediately when hiding. That is more indirection for no gain. A plain method taking a boolean says what it does and can be called directly from the menu case and from inside the anonymous class. I make it private. The subclass reaches this behaviour through `onOptionsItemSelected` and `toggleHiddenFolders`, and has no reason to call the sequence directly. A private name also cannot clash with anything the subclass defines.

Inside the shared method I use `Utils.refreshFolderViews(this)`. Since the method lives on the activity, `this` is the activity in both call paths. That matches what both copies pass today: the outer instance reached by `BaseListOfSomethingActivity.this` from inside the `Runnable`, and plain `this` in the menu case. I keep the `Runnable` as an anonymous class rather than switching to a lambda. That keeps the local style of `toggleHiddenFolders` and `setProgressVisible`, and avoids an unrelated change.

Two inputs show the behaviour. First, the user picks the hide item with a refresh layout present. Today the flag becomes true, the hook runs, folders are rescanned, `setRefreshing(true)` is called and folder views refresh, and the method returns true. With the shared method the same five calls run in the same order and the case still returns true. Second, the user picks the show item while `passwordProtectionEnabled` is true and `currentPinPatternString` is non-empty. Today `requestPasswordOrPin(null, r)` receives a `Runnable` that later sets the flag to false and repeats the sequence. Afterwards it receives a `Runnable` that calls the shared method with false, which does the same steps in the same order. With protection disabled, `r.run()` still runs immediately in both versions.

Edge cases are few. When `swipeRefreshLayout` is null, the null check moves into the shared method unchanged, so neither direction touches the spinner. `showHiddenFoldersMenuItem` still calls `toggleHiddenFolders` and returns true. The subclass overrides `onOptionsItemSelected` and calls the superclass first, and that flow is untouched: the hide case still reports the item as handled. `hideUnusedMenuItems` keeps reading `AppState.hideHiddenFolders` to choose which of the two items is visible, and the flag ends up with the same value as before.

The comments need adjusting. The hide case's comment currently lists the steps inline. It should only say that hiding runs at once while showing goes through `toggleHiddenFolders`, which may ask for a password. The comment in `toggleHiddenFolders` should stop claiming to repeat the hiding steps and only explain why a `Runnable` is used. The new method gets a short comment listing the sequence and noting that both directions use it. The `onHiddenFoldersChanged` documentation stays true as written, because the shared method sets the flag, calls the hook, and only then rescans.

A test should pin down that both directions produce the same observable sequence, differing only in the flag value. In each direction the hook must be called after the flag has its new value and before the rescan. The spinner must be turned on only when a refresh layout exists. For the show direction with protection enabled, nothing may change until the deferred `Runnable` runs.

@@ -279,18 +279,9 @@
                 openSettings();
                 return true;
             case R.id.hideHiddenFoldersMenuItem:
-                // Hiding runs at once: set the flag, let the subclass react, rescan folders, show
-                // the refresh spinner and refresh folder views; showing goes through
-                // toggleHiddenFolders, which may ask for a password first.
-                AppState.hideHiddenFolders = true;
-
-                onHiddenFoldersChanged();
-
-                AppState.scanFolders(null);
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(true);
-
-                Utils.refreshFolderViews(this);
+                // Hiding runs at once; showing goes through toggleHiddenFolders, which may ask for
+                // a password first.
+                applyHiddenFoldersSetting(true);
                 return true;
             case R.id.showHiddenFoldersMenuItem:
                 toggleHiddenFolders();
@@ -402,6 +393,24 @@
 
 
     /**
+     * Stores the hidden folders choice, lets the subclass react, rescans folders, shows the
+     * refresh spinner and refreshes the folder views. Both hiding and showing go through here so
+     * the two directions stay in step.
+     */
+    private void applyHiddenFoldersSetting(boolean hide) {
+        AppState.hideHiddenFolders = hide;
+
+        onHiddenFoldersChanged();
+
+        AppState.scanFolders(null);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+
+        Utils.refreshFolderViews(this);
+    }
+
+
+    /**
      * Hook run by refreshList only when its argument is true.
      */
     public void onListReloaded() { }
@@ -429,19 +438,11 @@
     }
 
     void toggleHiddenFolders() {
-        // Same steps as hiding, with the flag set to false; wrapped in a Runnable so it can be
-        // deferred until the password or pin check.
+        // Wrapped in a Runnable so showing the folders can be deferred until the password or pin
+        // check.
         final Runnable r = new Runnable() {
             public void run() {
-                AppState.hideHiddenFolders = false;
-
-                onHiddenFoldersChanged();
-
-                AppState.scanFolders(null);
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(true);
-
-                Utils.refreshFolderViews(BaseListOfSomethingActivity.this);
+                applyHiddenFoldersSetting(false);
             }
         };
 
